The home list adapter keeps a direct reference to whatever list is handed to setItems. Because of this, the screen and the adapter silently share one list. If the screen later changes its list of visible categories without telling the adapter, the rows and the adapter's count drift apart, and the list view can fail on its next layout. In the other direction, adding a single category through the adapter also changes the caller's list. That addition fails outright when the caller passed a fixed-size or read-only list. The adapter should own its rows, changing only through its own methods.

Today setItems assigns the incoming list straight to the items field and then calls notifyDataSetChanged. From then on, getCount, getItem and getView all read the caller's list object. addItem calls add on that same object. The comment above addItem even documents this: it appends to whichever list setItems last supplied, so the caller's list grows too. The header comment repeats the idea by saying that setItems replaces the backing list.

The home screen passes its visibleCategories list to setItems. That list probably stays a field of the activity, so it remains open to change after the adapter has taken it. Any change the activity makes to it without going through the adapter changes what getCount returns, but the list view gets no notification. The framework's list view compares the count it cached at the last notification with the adapter's current count during layout. When they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The opposite direction is just as fragile. addItem grows the activity's own list behind its back. If the activity ever hands over a list from Arrays.asList or an unmodifiable view, addItem throws UnsupportedOperationException instead of adding a row.

Here is a concrete case. The activity calls setItems with a list holding categories A and B, so the list view caches a count of 2. The activity then appends C to visibleCategories for some other purpose and does not notify. With the present lines, getCount now returns 3 while the view still expects 2, and the next layout pass fails. With the new lines, the adapter holds its own copy, so getCount still returns 2 until the activity calls setItems again, and nothing breaks.

A second case shows the other direction. After setItems with A and B, some code calls addItem with D. Today the activity's visibleCategories becomes A, B, D as a side effect. If that list was fixed-size, the call throws. After the fix, the adapter's rows become A, B, D and the activity's list stays A, B, whatever kind of list it was.

The code suggests two ways to get a private list. One is to keep the ArrayList created in the field initializer and, in setItems, clear it and addAll the incoming categories. The other is to assign a fresh ArrayList built from the incoming list. I prefer the fresh copy. The clear-and-addAll approach breaks in an aliasing case: if anyone passes the adapter's own list back into setItems, clear empties it before addAll reads it, and every row disappears. A new ArrayList built from the argument reads the argument completely before the field is replaced, so that case just keeps the same rows. The fresh copy also guarantees that items is always a growable ArrayList after setItems, which is exactly what addItem needs.

I leave the field itself protected and non-final. The home screen builds the adapter as an anonymous subclass. That subclass probably only overrides behaviour, but it may touch items. Making the field final could break a compiling subclass for no gain, and the copy in setItems already gives the ownership I want. The field initializer already gives an empty ArrayList before any setItems call, so addItem on a fresh adapter keeps working as it does now.

A null argument is an edge case. Today setItems(null) stores null. The observer that the list view registers probably reads getCount synchronously inside notifyDataSetChanged, so it fails there with a NullPointerException anyway. Otherwise the failure comes at the next getCount. With the copy, the ArrayList constructor throws the NullPointerException right inside setItems, before the field changes. The outcome is the same kind of failure, only earlier and at the real cause, and the adapter keeps its previous rows. I do not add a special case for null, because callers do not pass it today.

The copy is shallow. The WorkoutCategory objects are still shared, so a category marked complete by the activity still shows its marker on the next redraw through isComplete. That matches how the rows behave today, and only the list structure becomes private. The copy costs one array allocation per setItems call, which is negligible for a list of home categories.

Comments have to follow the behaviour. The header comment's claim that setItems replaces the backing list becomes false, so I reword it to say the categories are copied into the adapter's own list and addItem appends to that copy. The Javadoc on addItem currently promises that the caller's list grows too, so it must say the opposite now. I also give setItems a short Javadoc that states the snapshot semantics. That way a future caller knows that later changes to its own list need another setItems call. I should still check that nothing in the activity relies on addItem growing visibleCategories. From how it is used, that seems unlikely.

A test should pin down four things. First, after setItems with a mutable list, appending to that list leaves getCount unchanged. Second, addItem after setItems with A and B gives a count of 3 while the caller's list still has two entries. Third, addItem works after setItems was given a list from Arrays.asList. Fourth, passing the adapter's current items back into setItems keeps the same count and order.

@@ -1,6 +1,7 @@
 /*
  * Lists workout categories as image rows with an upper-cased title and a completed marker.
- * setItems replaces the backing list and addItem appends to it, and each one redraws the list.
+ * setItems copies the given categories into the adapter's own list and addItem appends to that
+ * copy, and each one redraws the list. Later changes to the caller's list do not reach the rows.
  * getView loads each category's banner through Picasso, except for the category whose id is
  * "howto", which uses a bundled image.
  */
@@ -96,13 +97,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Replaces the rows with a copy of the given categories. The caller's list is not kept, so
+     * changes made to it afterwards show only after setItems is called again.
+     */
     public void setItems(List<WorkoutCategory> workoutCategories) {
-        this.items = workoutCategories;
+        // Copy before replacing, so passing the adapter's own list back in keeps its rows.
+        this.items = new ArrayList<WorkoutCategory>(workoutCategories);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list setItems last supplied, so the caller's list grows too.
+     * Appends to the adapter's own copy of the categories; the list given to setItems is left
+     * unchanged.
      */
     public void addItem(WorkoutCategory workoutCategory) {
         this.items.add(workoutCategory);
